While running, a new tackler is put into the next of four slots in turn. If all four tacklers are still on the field, a fifth spawn silently replaces the oldest one, which then vanishes mid-run or mid-tackle. Spawning should respect the limit instead: a new tackler should appear only when a slot is free, and a held-back spawn should come as soon as one frees up.

Today the spawn block in state 2 fires once `spawnTimer` passes `spawnInterval`, as long as the runner is not within the last 14 tiles. It then writes the new `Tween` into `tacklers[spawnIndex]` and advances `spawnIndex`, wrapping at `tacklers.length`. The comment above that write admits the weak point: the slots are reused in turn regardless of whether they are occupied. Slots do get freed, because `updateTacklers` sets an entry to null once it drifts a screen width behind or two widths ahead of the camera. But with several slow tacklers alive, a kind 3 at velX -700 for instance, all four can still be on the field when the timer fires, and the oldest is simply overwritten. It vanishes from the screen, and its warning arrow vanishes from the HUD if it was still waiting.

What I want is a real cap. Before spawning, I search the four slots for a null entry, starting at `spawnIndex` and wrapping around. If one is found, the tackler goes there. If none is found, nothing spawns. I considered just checking `tacklers[spawnIndex] == null` and holding the spawn otherwise. But slots free up in the order tacklers leave the camera range, not the order they arrived, so a free slot can sit elsewhere while the next-in-turn one is busy. Searching from `spawnIndex` keeps the round-robin feel when everything is free and still finds any gap. After a spawn, `spawnIndex` becomes the used slot plus one, with the same wrap to 0 as before.

The hold-back case needs no extra state. When the slot search fails, the code falls into the existing else branch, so `spawnTimer += dt` keeps counting past the interval. On the first update after a slot frees up, the condition still holds and the spawn happens at once. The interval is re-rolled with `MathUtil.random(4000, 5500)` only after a real spawn, as today. The search runs only when the tile and timer conditions already hold, so it costs nothing on ordinary updates. The slot variable sits directly in the switch block, but no later case declares that name, so there is no clash. The old comment about overwriting becomes false and has to go.

Two cases show the difference. If slots 0 to 3 are all occupied with `spawnIndex` 0 and the timer passes the interval, today the tackler in slot 0 is replaced. With the new lines no tackler spawns, the four stay put, and `spawnTimer` keeps growing until one of them is dropped. If slot 2 is free while slots 0, 1 and 3 are busy and `spawnIndex` is 0, today slot 0 is still overwritten. Now the tackler lands in slot 2 and `spawnIndex` becomes 3.

A test should pin down three things. No occupied slot is ever replaced. A spawn held back by full slots happens on the first update after a slot becomes null. With all slots free, consecutive spawns still use slots 0, 1, 2, 3 in order.

@@ -316,7 +316,18 @@
 				passerTime += dt;
 				// There are no spawns within the last 14 tiles. Otherwise spawnTimer counts up to
 				// a fresh random interval of 4000 to 5500.
+				// Spawns go to a free slot, searched from spawnIndex on. With all four slots taken
+				// the spawn is held back, and spawnTimer keeps running so it comes as soon as a
+				// slot frees up.
+				int slot = -1;
 				if (screenX < (fieldTiles.length - 14) << 6 && spawnTimer > spawnInterval) {
+					for (int step = 0; step < tacklers.length && slot < 0; step++) {
+						if (tacklers[(spawnIndex + step) % tacklers.length] == null) {
+							slot = (spawnIndex + step) % tacklers.length;
+						}
+					}
+				}
+				if (slot >= 0) {
 					Tween tackler = new Tween();
 					int[] bounds = playerSprite.boundsOf(6, 0);
 					tackler.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -359,13 +370,13 @@
 					tackler.syncPosition();
 					tackler.damping = 150;
 					tackler.active = true;
-					// The four slots are reused in turn, so a fifth spawn overwrites the oldest
-					// tackler even if it is still active.
-					tacklers[spawnIndex] = tackler;
-					tacklerWaits[spawnIndex] = 1500;
-					tacklerAnims[spawnIndex] = 6;
-					tacklerTimes[spawnIndex] = 0;
-					spawnIndex++;
+					// The next search starts after this slot, so free slots are still used in
+					// turn and an active tackler is never overwritten.
+					tacklers[slot] = tackler;
+					tacklerWaits[slot] = 1500;
+					tacklerAnims[slot] = 6;
+					tacklerTimes[slot] = 0;
+					spawnIndex = slot + 1;
 					if (spawnIndex == tacklers.length) {
 						spawnIndex = 0;
 					}
